When an app-open ad fails to load, the app does nothing until the user next comes back to it. That attempt finds no ad, shows none, and only then starts a new load. After a short network drop at start-up, the next return to the app therefore always goes without an ad.

A failed load should be tried again in the background. Each failure should wait longer than the last, up to a fixed cap, so a ready ad is usually waiting by the next return. Callers must still see exactly the load and show results they get today.

The application class keeps one app-open ad. `loadAppOpenAd` hands over a fresh kept ad at once. Otherwise it calls `AppOpenAd.load` with the activity it was given. On success it stores the ad and its load time. On failure it only passes the `LoadAdError` on to the caller's callback, if there is one. No state is kept about the failure and nothing is scheduled.

So the only thing that ever starts another load is the next call to `loadAppOpenAd`. In practice that call comes from `showAdIfAvailable`. When that method finds no ad, it calls `onShowAdComplete` straight away and then starts a load with a null callback. A single failed load therefore costs one whole return to the app. The failure is not handled at all, and the user simply gets no ad that time.

The same holds after an ad has been shown. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` start a background load with a null callback. If that load fails, nobody hears of it. The next return again finds nothing. A phone that is briefly offline right after an ad closes loses the following return as well.

What I want is for a failed load to be retried on its own, from the application, while keeping this class's job of holding one ad that is ready before it is needed. I use a `Handler` on the main looper, since the ad SDK delivers its load callbacks on the main thread. A single `Runnable` field, `retryLoad`, does the retry. Because it is always the same object, `removeCallbacks(retryLoad)` cancels any retry that is waiting. That ensures at most one retry is ever pending.

The wait doubles with each failure, starting at `RETRY_BASE_DELAY_MS` of 30 seconds and capped at `RETRY_MAX_DELAY_MS` of 30 minutes. A fixed short interval would keep hammering the ad server through a long outage or a no-fill stretch. A single retry would give up too soon.

A counter, `failedLoads`, drives the doubling. The delay is the base shifted left by the counter, with the shift capped at 6 so the long never overflows. The result is then capped at the maximum. The counter goes back to zero on any successful load.

Concretely, one failure schedules a retry after 30000 ms. A second failure in a row waits 60000 ms, then 120000, 240000, 480000 and 960000. The seventh failure would give 30000 << 6 = 1920000 ms, which the cap turns into 1800000. Every later failure also waits 1800000. Under the present code, any of those failures simply leaves `appOpenAd` null until the next show attempt.

The retry must not hold an activity. It can wait up to half an hour, and the activity passed in may well be destroyed by then. `AppOpenAd.load` takes a `Context`, so I split the request into a private `requestAd(Context, callback)`. `loadAppOpenAd` keeps its public signature and passes its activity as before. The retry passes the application itself with a null callback. The ad unit and request builder stay exactly as they are.

When the retry fires, it first checks `isAdAvailable()`. Some other path may already have loaded a fresh ad, and a second request would be wasted. An ad that exists but is older than `AD_LIFETIME_MS` counts as unavailable, so a stale ad is still replaced.

Several paths have to cancel a waiting retry. An explicit `loadAppOpenAd` call cancels it before starting its own request, because that request supersedes the retry. A successful load cancels it too, since a retry from an earlier failure may still be queued.

In `onAdFailedToLoad` I schedule the retry before passing the error to the caller's callback. If that callback reacts by calling `loadAppOpenAd` again, the new call cancels the retry that was just scheduled instead of leaving a duplicate. The doubling still counts that failure.

Callers see no difference. `loadAppOpenAd` still returns a kept fresh ad at once. Its callback still gets exactly one `onAdLoaded` or `onAdFailedToLoad` for the request it asked for, and is never told about later retries. `showAdIfAvailable` is untouched: the splash and the main screen call it exactly as now, and any ad that a retry brings in is simply the kept ad they find.

The one behaviour change is deliberate. After a failure, the application may make further background ad requests on its own schedule, including while the app is in the background. The doubling and the 30-minute cap keep that cheap. I update the class comment and the comment on `loadAppOpenAd` so they say a failed load is tried again.

A test should pin several things down. After a failed load with a callback, the callback sees the failure once, and a delayed task is queued on the main looper. Advancing the clock by 30 seconds makes a second request, and a second failure pushes the next wait to 60 seconds. A success resets the wait to 30 seconds and leaves no task queued. A call to `loadAppOpenAd` while a retry waits leaves only its own request and no pending retry. The existing tests should pass unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +17,8 @@
 
 /**
  * Starts the ads SDK and keeps the one app-open ad: the splash loads it, and the splash and the
- * return to the app show it. A shown ad is used up and the next one is loaded.
+ * return to the app show it. A shown ad is used up and the next one is loaded. A load that fails
+ * is tried again later from the application, waiting longer after each failure in a row.
  */
 public class MyApplication extends Application {
 
@@ -22,6 +26,24 @@
      * An app-open ad older than this is no longer served, so it is not shown.
      */
     private static final long AD_LIFETIME_MS = 4 * 3600 * 1000L;
+
+    /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Longest wait between two retries, so that a long outage still ends in a kept ad.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if (!isAdAvailable()) {
+            requestAd(this, null);
+        }
+    };
+    private int failedLoads;
 
     private AppOpenAd appOpenAd;
     private long loadTime;
@@ -43,7 +65,8 @@
     /**
      * The ad is kept here before the callback hears of it (callback may be null), so that
      * showAdIfAvailable called from onAdLoaded finds it. A kept ad that is still fresh is handed
-     * over at once.
+     * over at once. A failed load is tried again later without the callback, which hears only of
+     * this one request; a waiting retry is dropped when this is called.
      */
     public void loadAppOpenAd(Activity activity, AppOpenAd.AppOpenAdLoadCallback callback) {
         if (isAdAvailable()) {
@@ -52,11 +75,22 @@
             }
             return;
         }
-        AppOpenAd.load(activity, getString(R.string.ad_id_open), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+        retryHandler.removeCallbacks(retryLoad);
+        requestAd(activity, callback);
+    }
+
+    /**
+     * One request for an ad. context is the activity for a load asked for by the app, or the
+     * application itself for a retry, so that a waiting retry holds no activity.
+     */
+    private void requestAd(Context context, AppOpenAd.AppOpenAdLoadCallback callback) {
+        AppOpenAd.load(context, getString(R.string.ad_id_open), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = System.currentTimeMillis();
+                failedLoads = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 if (callback != null) {
                     callback.onAdLoaded(ad);
                 }
@@ -64,6 +98,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                scheduleRetry();
                 if (callback != null) {
                     callback.onAdFailedToLoad(loadAdError);
                 }
@@ -110,4 +145,15 @@
     private boolean isAdAvailable() {
         return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
     }
+
+    /**
+     * Queues one retry, replacing any that is waiting. The wait doubles with each failure in a
+     * row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, 6), RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
